An update description can only list files whose names end in an extension. A name such as "settings" makes building the local file name throw. That happens while the item is being constructed, so one such entry breaks the whole update, not just that file. Names whose only dot sits in a directory part, like "maps.v2/settings", come out mangled as "maps.db". Hidden-style names like ".profile" lose their name when a desired extension is given.

Such names should be accepted as names without an extension. The desired extension is appended when one is given, and the name is kept as it is otherwise.

Each File derives its local name once, when its setJsonObject runs from the JSJsonItem constructor. buildDesiredFileName takes the server name and the desired extension. It cuts the name at serverFileName.lastIndexOf("."), treats everything from that dot on as the server extension, and prefers the desired extension unless that one is empty. It then adds a leading dot if one is missing and glues the result onto the part before the last dot. The method comment states the limit openly: the name must contain a dot, or substring(-1) throws.

That limit matters more than it looks. buildFileList constructs every File while the surrounding JSAPIUpdateItem is itself being constructed. So a StringIndexOutOfBoundsException from one entry escapes the JSAPIUpdateItem constructor. The update caller then gets no item at all, and no file in the description is updated. An extensionless name is perfectly ordinary for a settings or data file, so the service should be able to list one without breaking every other download.

The lastIndexOf(".") rule has two quieter problems. It looks at the whole string, so in a name that carries a directory, a dot in the directory is taken as the extension. It also counts a dot at the very start of a name as an extension, which turns a hidden-style name into an empty base.

The wanted outcome is to treat those names as having no extension. Then the rules the comment already describes carry over naturally. An empty desired extension keeps the name unchanged. A non-empty one is appended, with a leading dot added when missing.

I could special-case only the missing dot: check for -1 and append. That fixes the crash but leaves "maps.v2/settings" giving "maps.db". It also leaves ".profile" with "db" giving ".db", and both come from the same rule of "where does the extension start". So I want one small helper, findExtensionStart, that answers exactly that question and returns -1 for "none".

The helper finds the start of the last path segment: one past the last '/' or '\\', or 0 when there is neither. It returns the last dot only if that dot lies strictly after the segment start. A dot equal to the segment start is the leading dot of a hidden name. A dot before it belongs to a directory. Both give -1.

buildDesiredFileName then splits the name into baseName and serverFileNameExtension around that index. For -1 the base is the whole name and the server extension is the empty string. The extension choice stays the same. If the chosen extension is empty, meaning neither side names one, the method returns the base unchanged, so no lone dot gets appended. Otherwise it keeps the existing leading-dot rule and returns base plus extension.

Now the examples. "settings" with "" today throws on substring(-1); with the new lines findExtensionStart gives -1, the chosen extension is "", and the result is "settings". "settings" with "db" also throws today and now gives "settings.db". "maps.v2/settings" with "db" today takes ".v2/settings" as the extension and returns "maps.db"; now the segment starts at index 8, the last dot is at 4, so there is no extension and the result is "maps.v2/settings.db". ".profile" with "db" today gives ".db"; now it gives ".profile.db". ".profile" with "" gives ".profile" both before and after.

Ordinary names must keep their current results, since the update managers probably write files under these local names. Replacing them would otherwise orphan existing downloads. "map.bin" with "" has the dot at 3, after segment start 0, so the extension is ".bin" and the result is "map.bin", as before. "map.bin" with "db" or ".db" still gives "map.db". The documented "a.bin.bin" with "db" still gives "a.bin.db", because only the last dot counts. A trailing dot, as in "a." with "", gives extension "." and the result "a.", the same as today. A name like "maps.v2/a.bin" has its dot at 9 after segment start 8, so it behaves like any normal name. The caller-visible differences are limited to names that used to throw and to names whose last dot was in a directory or at the segment start. The task names all of those.

I leave the handling of a missing "name" or "desired_local_extension" key alone. That depends on what JsonUtils.getString returns, and it is a separate concern from how an existing name is split. The same goes for non-object array elements in buildFileList: they still throw as the comment says.

Besides the method itself, several comments become false and need mending. The file header should say that names with no extension are accepted. The File class comment can note the same. The method comment loses its "must contain a dot" sentence and gains the new rules with their examples. I also add a short comment on getDesiredFileName saying what it returns, since that is the value callers use to name local files.

A test should pin down the cases above. "settings" with "" and with "db" must give "settings" and "settings.db" and must not throw. "maps.v2/settings" with "db" must give "maps.v2/settings.db". ".profile" with "db" must give ".profile.db". Regression cases should check that "map.bin" with "", "db" and ".db", and "a.bin.bin" with "db", keep their current results. A test should also build a whole JSAPIUpdateItem with one extensionless entry beside a normal one, the way the existing test helper builds items from a JSON string, and check that getFiles returns both entries in order.

@@ -1,7 +1,8 @@
 /*
  * Parses an update description into File entries, one per element of its "files" array. Each File
  * holds a name, a wanted local extension, a last-modification number and a derived local file
- * name. setJsonObject runs from the JSJsonItem constructor, so creating an item or a File parses
+ * name. Names without an extension are accepted; the wanted extension is then appended, or the
+ * name is kept as it is. setJsonObject runs from the JSJsonItem constructor, so creating an item or a File parses
  * it once. A null from JsonUtils for "files" gives an empty list.
  */
 package eu.midetec.engine.api;
@@ -60,6 +61,7 @@
 
     /**
      * File exists in a file array in the root. This class holds values for information about the file.
+     * Its name may or may not end in an extension; both give a usable local file name.
      */
     public static class File extends JSJsonItem {
 
@@ -83,26 +85,55 @@
             this.name                   = JsonUtils.getString(jsonObject, KEY_NAME);
             this.desiredLocalExtension  = JsonUtils.getString(jsonObject, KEY_DESIRED_LOCAL_EXTENSION);
             this.lastModification       = JsonUtils.getInt(jsonObject, KEY_LAST_MODIFICATION);
+            // Names without an extension are accepted, see buildDesiredFileName.
             this.desiredFileName        = buildDesiredFileName(this.name, this.desiredLocalExtension);
         }
 
         /**
-         * The name must contain a dot, or substring(-1) throws. An empty desired extension keeps
-         * the server's, so "map.bin" with "" stays "map.bin". A leading dot is added when missing,
-         * so "map.bin" with "db" or ".db" gives "map.db".
+         * Swaps the extension of the server name for the desired one. An empty desired extension
+         * keeps the server's, so "map.bin" with "" stays "map.bin". A leading dot is added when
+         * missing, so "map.bin" with "db" or ".db" gives "map.db".
+         * A name without an extension is accepted as well: "settings" with "" stays "settings"
+         * and "settings" with "db" gives "settings.db". Only a dot in the last path segment that
+         * is not its first character starts an extension, so "maps.v2/settings" and ".profile"
+         * count as names without one.
          */
         private static String buildDesiredFileName(String serverFileName, String desiredExtension) {
-            String serverFileNameExtension = serverFileName.substring(serverFileName.lastIndexOf("."));
+            int extensionStart = findExtensionStart(serverFileName);
+            String baseName = extensionStart < 0 ? serverFileName : serverFileName.substring(0, extensionStart);
+            String serverFileNameExtension = extensionStart < 0 ? "" : serverFileName.substring(extensionStart);
             String extensionString = desiredExtension.isEmpty() ? serverFileNameExtension : desiredExtension;
 
+            if (extensionString.isEmpty()) {
+                // Neither side names an extension, so the server name is used as it is.
+                return baseName;
+            }
             if (!extensionString.startsWith(".")) {
                 extensionString = "." + extensionString;
             }
             // Only the final extension is swapped:
             // "a.bin.bin" with "db" gives "a.bin.db".
-            return serverFileName.substring(0, serverFileName.lastIndexOf(".")) + extensionString;
+            return baseName + extensionString;
         }
 
+        /**
+         * Index of the dot that starts the extension of the last path segment, or -1 when that
+         * segment has none. A dot leading the segment marks a hidden name, not an extension.
+         */
+        private static int findExtensionStart(String fileName) {
+            int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+            int dot = fileName.lastIndexOf('.');
+
+            if (dot <= segmentStart) {
+                return -1;
+            }
+            return dot;
+        }
+
+        /**
+         * The local file name: the server name with its extension swapped for the desired one,
+         * or with the desired extension appended when the server name has none.
+         */
         public String getDesiredFileName() {
             return desiredFileName;
         }
